The lottery screen's hot-award banner keeps showing a stale winner. When a draw history response arrives without a hot award, the banner is left exactly as it was. The previous winner's phone and prize stay on screen as if they were current. On a screen that refreshes its history, that is misleading.

When a response has no hot award, the banner should be emptied and hidden. When a later response has one again, it should reappear with the new line. Null responses should still change nothing, and the draw record list should behave as it does now.

Today `onSuccess` only touches `baopengTv` inside the `if (drawHistory != null)` branch. When the hot award is present, it clears the view with `setText("")` and builds the line with three `append` calls: the phone plus four spaces, the fixed phrase, then the goods name wrapped in a green `ForegroundColorSpan`. When `getHotAward()` returns null there is no else branch. Whatever the view showed before stays there. The adapter replacement and the delayed message 101 run either way.

That is a real gap because this callback is not a one-shot. The comment already mentions repeated responses as the reason for clearing before appending. The `sendEmptyMessageDelayed(101, 2200)` at the end probably drives a periodic refresh or scroll on the activity side. Over several responses, a server that stops reporting a hot award leaves the last winner displayed indefinitely, and nothing tells the user it is old.

Take two inputs. First, a response whose hot award has phone "1380000" and goods name "Mug". Under both the present and the new code, `baopengTv` reads "1380000    运气爆棚    获得了    Mug", with "Mug" in green. Next, a response whose `getHotAward()` is null. Under the present code the view still reads the same text. Under the new code it is set to empty text and made invisible. A third response with a hot award makes it visible again with the fresh line.

I move the banner handling into a private helper, `showHotAward(DrawHistoryDetailBean)`, which `onSuccess` calls where the old block sat. The call sits at the same point in `onSuccess` as the old block, before the adapter is created and before message 101 is posted. The order of effects therefore stays the same. The helper has two paths. A null award clears the text and hides the view. A present award builds the line exactly as before, with the same separators, phrase, colour resource and `SPAN_EXCLUSIVE_EXCLUSIVE` span, and then sets the view visible. Setting visibility after the appends rather than before makes no visible difference within a single UI-thread call. The helper name is private and nothing outside this class depends on it. `LotteryActivity` constructs the callback with `new LotteryHistoryCallback(this)`, and the change leaves that untouched.

I could have added an else branch inline instead of a helper. That would leave `onSuccess` mixing two concerns and make the early-return shape awkward. The helper keeps `onSuccess` about the response as a whole and keeps the banner logic in one place. The alternative of only clearing the text without hiding would leave an empty strip. That might still carry background or padding, depending on the layout, which probably is the case for a banner-style view.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. `historyListView` probably sits near the banner. If the banner alternates between present and absent, `GONE` would make the list jump up and down on each refresh. `INVISIBLE` keeps the layout stable while still showing nothing. Clearing the text as well as hiding it means nothing stale survives if some other code makes the view visible. The new `View` import is the only extra dependency, and it comes from the platform.

Edge cases stay as they are elsewhere. A null `drawHistoryBean` still skips everything, so the banner keeps its current state and no message is posted, as the header comment says. A hot award with a null goods name would fail in the `SpannableString` constructor just as it does now. I am not changing that, since it is outside this task. `onFailure` remains empty, so a failed request leaves the last known banner in place. That seems right, because a failure says nothing about whether the award is still current. The header comment gains a sentence describing the hidden state, since it currently only describes the present-award case.

A test should pin down the sequence. Feed a response with a hot award and check the exact text and that the view is visible. Then feed one with a null hot award and check that the text is empty and the visibility is `INVISIBLE`. Then feed an award again and check it is visible with the new text only, with no leftover from the first line. It should also check that message 101 is still posted in the no-award case, and that a null response leaves both text and visibility untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills the history part of the lottery screen from a draw history response. When a hot award is
  * present it becomes one line in baopengTv: the phone, a fixed phrase, then the goods name colored
- * green. The user draw records go into a new HistoryItemAdapter on historyListView. After that,
+ * green. When a response carries no hot award, baopengTv is cleared and made invisible so the
+ * previous winner is not left on screen; it becomes visible again once an award arrives. The user
+ * draw records go into a new HistoryItemAdapter on historyListView. After that,
  * message 101 is posted to the activity handler with a 2200 ms delay. A null response changes
  * nothing and posts no message.
  */
@@ -10,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import com.zalrotix.hhnz.R;
 import com.zalrotix.hhnz.http.ResponseListener;
@@ -37,25 +40,7 @@
     @Override
     public void onSuccess(DrawHistoryBean drawHistoryBean) {
         if (drawHistoryBean != null) {
-            DrawHistoryDetailBean drawHistory = drawHistoryBean
-                    .getHotAward();
-            if (drawHistory != null) {
-                // Clearing first keeps repeated responses from piling up text, since the rest of
-                // the line is built with append.
-                activity.baopengTv.setText("");
-                activity.baopengTv.append(drawHistory.getPhone() + "    ");
-
-                activity.baopengTv.append("运气爆棚    获得了    ");
-                SpannableString spStr = new SpannableString(drawHistory.getGoodsName());
-                ForegroundColorSpan foregroundColorSpan =
-                        new ForegroundColorSpan(activity.getResources().getColor(R.color.green73ae26));
-                // The color span covers exactly the goods name, and SPAN_EXCLUSIVE_EXCLUSIVE keeps
-                // it from spreading to text appended after it.
-                spStr.setSpan(foregroundColorSpan, 0, spStr.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                activity.baopengTv.append(spStr);
-
-            }
+            showHotAward(drawHistoryBean.getHotAward());
             // A new adapter is created on each response and replaces the list view's current one.
             activity.historyAdapter = new HistoryItemAdapter(activity);
             activity.historyListView.setAdapter(activity.historyAdapter);
@@ -66,6 +51,33 @@
     }
 
 
+    /**
+     * Shows the hot award line in baopengTv, or clears and hides it when the response has none.
+     * INVISIBLE keeps the view's space so the layout does not jump between responses.
+     */
+    private void showHotAward(DrawHistoryDetailBean drawHistory) {
+        if (drawHistory == null) {
+            activity.baopengTv.setText("");
+            activity.baopengTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Clearing first keeps repeated responses from piling up text, since the rest of
+        // the line is built with append.
+        activity.baopengTv.setText("");
+        activity.baopengTv.append(drawHistory.getPhone() + "    ");
+
+        activity.baopengTv.append("运气爆棚    获得了    ");
+        SpannableString spStr = new SpannableString(drawHistory.getGoodsName());
+        ForegroundColorSpan foregroundColorSpan =
+                new ForegroundColorSpan(activity.getResources().getColor(R.color.green73ae26));
+        // The color span covers exactly the goods name, and SPAN_EXCLUSIVE_EXCLUSIVE keeps
+        // it from spreading to text appended after it.
+        spStr.setSpan(foregroundColorSpan, 0, spStr.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        activity.baopengTv.append(spStr);
+        activity.baopengTv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onFinish() {
         super.onFinish();
